getUserFriendlyMessage is harder to follow than its few outcomes warrant. It nests one decision inside another, spells out the generic internal error text in two branches, repeats the same package-name lookup for two different packages, and buries the rule for what counts as a connection problem in a long condition. Please simplify it so that each outcome is stated once and the connection rule can be read on its own. This is the text users see when something fails, so every throwable and flag combination must keep producing exactly the message it produces today.

The method has three possible results: the connection message, the throwable's own message, and the generic internal message. The present code reaches them through an outer if/else, an inner if/else, and a conditional expression inside the inner else, all assigning to a local called message that is returned at the bottom. To learn when a user sees the internal message, I have to combine two separate places: the outer else, and the false arm of the conditional expression. Both call CCDisplayKeys.Java_Error_Internal.localize(), and nothing says they are meant to be the same answer.

The second repetition is the chain throwable.getClass().getPackage().getName().equals(...), written once against "java.lang" and once against "java.net". The two checks ask the same question of the same object, but one sits behind a negation and the other at the tail of a four-line condition, so the similarity is easy to miss. That condition also mixes tests on rootCause with a test on throwable, and that distinction matters: the IOException and name-pattern tests look at the root cause, while the package test looks at the outer throwable.

The shape I want treats the internal message as the fallback. Inside the outer condition there are two chances to return something more specific: the connection message if the failure is a connection problem, and otherwise the throwable's own message if useExceptionMessageByDefault is set. Everything else drops through to one final return of the internal message. That makes message unnecessary, removes both else branches, and leaves one place where the internal text is chosen.

I considered inverting the outer condition into a guard that returns the internal message straight away. It flattens the method a little more, but the internal text would still be needed again at the end for the case where the flag is false, so the duplication I set out to remove would survive. Keeping the positive outer condition and falling through is the better trade, at the cost of one level of nesting.

For the repeated lookup I add a small private helper, isInPackage, taking the throwable and a package name. It keeps the exact equality comparison, so a class in a subpackage of java.net does not start to count as java.net. The connection rule goes into a second private helper, isConnectionFailure, which takes both the outer throwable and the root cause, because the rule really does depend on both. The comment explaining that rule moves along with it. Since both helpers are private, the class offers nothing new to its callers.

Evaluation order deserves care, because getPackage() can return null for some classes, and the chained getName() would then throw. The new outer condition still tests rootCause instanceof Exception first, so an Error at the root never reaches the package lookup, just as now. Within the connection rule, the IOException and pattern tests still come before the java.net lookup and still short-circuit it. I am not adding handling for a missing package, since that would alter behaviour and is a separate question.

Take a java.sql.SQLException with the message "bad column" and no cause, so that the root cause is presumably the exception itself. It is an Exception outside java.lang, it is not an IOException, and its package is java.sql. Today the inner else runs: with the flag true the result is "bad column", and with it false the internal message. Under the new lines isConnectionFailure is false, so the flag decides between returning "bad column" and falling through to the same internal message. If the exception carries no message and the flag is true, both versions return null; I keep that, and the comment that warns about it.

Now take a java.lang.RuntimeException wrapping a java.net.UnknownHostException. The root cause is an Exception, but the outer class lives in java.lang, so the present outer condition fails and the user gets the internal message, whatever the flag says. The new condition fails in the same way and goes directly to the final return. Passing the UnknownHostException on its own gives the connection message both before and after, because its own package is java.net.

A test should pin each route to a result: a java.net exception passed directly, the same exception wrapped in a RuntimeException, a non-connection exception with the flag on and off, one with a null message and the flag on, and an Error as root cause beneath an outer exception from outside java.lang. An IOException with a connection-like name, wrapped in an exception from some other package, is worth including too, since it is the case that reaches the connection message through the root cause alone. The expected values should hold equally against the present code, and that is the point of the exercise.

@@ -45,32 +45,40 @@
   public static String getUserFriendlyMessage(Throwable throwable,
                                               boolean useExceptionMessageByDefault)
   {
-    String message;
     Throwable rootCause = getRootCause(throwable);
     // A throwable whose own class is in java.lang, such as NullPointerException, always gets the
     // generic internal message.
-    if ((rootCause instanceof Exception) &&
-        !(throwable.getClass().getPackage().getName().equals("java.lang")))
+    if ((rootCause instanceof Exception) && !isInPackage(throwable, "java.lang"))
     {
-      // The connection message is used if the root cause is an IOException with a connection-like
-      // name, or the outer throwable is from java.net.
-      if (((rootCause instanceof IOException) &&
-            (rootCause.getClass().getName().matches(CONNECT_EX_PAT))
-          ) ||
-          (throwable.getClass().getPackage().getName().equals("java.net")))
+      if (isConnectionFailure(throwable, rootCause))
       {
-        message = CCDisplayKeys.Java_Error_Connection.localize();
+        return CCDisplayKeys.Java_Error_Connection.localize();
       }
-      else
+      if (useExceptionMessageByDefault)
       {
         // Takes the outer throwable's message, not the root cause's, and this may be null.
-        message = useExceptionMessageByDefault ? throwable.getMessage() : CCDisplayKeys.Java_Error_Internal.localize();
+        return throwable.getMessage();
       }
     }
-    else
-    {
-      message = CCDisplayKeys.Java_Error_Internal.localize();
-    }
-    return message;
+    return CCDisplayKeys.Java_Error_Internal.localize();
+  }
+
+  /**
+   * Whether a failure is presented to the user as a connection problem.  This is so if the root
+   * cause is an IOException with a connection-like name, or the outer throwable is from java.net.
+   */
+  private static boolean isConnectionFailure(Throwable throwable, Throwable rootCause)
+  {
+    return ((rootCause instanceof IOException) &&
+            rootCause.getClass().getName().matches(CONNECT_EX_PAT)) ||
+           isInPackage(throwable, "java.net");
+  }
+
+  /**
+   * Whether the throwable's own class is in exactly the given package; subpackages do not count.
+   */
+  private static boolean isInPackage(Throwable throwable, String packageName)
+  {
+    return throwable.getClass().getPackage().getName().equals(packageName);
   }
 }
